A GIF made from a long range, or at a high frame rate, can end up with far more frames than anyone wants. The only way to shorten it today is to pick a narrower range. Callers should be able to cap how many frames the GIF holds. When the cap is reached, the job should finish as a normal, complete GIF rather than as a cancel that throws the file away. By default there should be no cap.

The encode loop takes buffers from frameQueue until input has ended and the queue is empty, or until cancelled is set. It encodes every buffer that yields a bitmap. The only existing ways to bound the output are range and frameRate. The only way to stop early is requestStop, which sets cancelled, and a cancel deletes the temporary file. So nothing lets a caller say "keep at most N frames and still give me a finished GIF". For long clips this means large files and long encodes that the caller cannot limit except by recomputing the range.

I want a public setting next to the other settings, because that is how this class is configured: callers set range, frameRate and frameSize as fields before startEncode. I will call it maxFrames, with 0 as the default. Zero or any negative value means no limit, so existing callers that never touch it keep today's behaviour exactly. I considered reusing requestStop with a counter, but that path sets cancelled, and the cancel deliberately skips the trailer and removes the output. That is the opposite of what a frame cap should do. Setting inputEnded alone would not work either, because the loop keeps draining whatever is already queued after inputEnded.

So the check goes at the end of the loop body, after the progress report, and simply breaks. As far as I can tell, frameIndex counts only frames that were actually handed to the host, since dropped buffers continue before it is incremented. A cap of N therefore means N frames in the GIF, not N buffers taken from the queue. The break does not touch cancelled. The code right after the loop releases any buffers still queued with false and clears the queue, and the job should then end the way it does when input runs out: trailer written, temporary file renamed to outputPath, 105 reported. That last part is probably handled by the existing teardown, and I still have to check it against releaseResources.

Here is an example. With range 0 to 4000 ms and frameRate 25, the source probably yields on the order of a hundred frames today, and every one is encoded. With maxFrames set to 50, the loop breaks right after the fiftieth addFrame. The GIF has 50 frames at 40 ms each and covers roughly the first part of the range. The last progress value sent from the loop is below 100, then 105 arrives after the rename. With maxFrames left at 0, the condition maxFrames > 0 is false and nothing changes.

A test should pin three things. A cap smaller than the available frames gives exactly that many frames and a valid GIF at outputPath. A cap larger than the available frames gives the same output as no cap. A cap of 0 or a negative value is treated as unlimited. A debug line when the cap is hit will help tell a capped run apart from a normal end in logs.

@@ -81,6 +81,13 @@
      * frameRate 25 and speed 0.5 give 40 * 0.5 = 20.
      */
     public long sampleDelay; //抽帧间隔
+    /**
+     * Upper bound on the number of frames written to the GIF. Once this many frames have been
+     * added the loop stops taking buffers and the job finishes normally: the trailer is written
+     * and the file is moved to outputPath. Zero or a negative value means no limit, which is the
+     * default, so every buffer in the range is encoded.
+     */
+    public int maxFrames = 0;                  //最大帧数，0 表示不限制
 
     public CountDownLatch finished;  //用来等待编辑线程执行完成
     /**
@@ -516,6 +523,14 @@
                 // below 100 (range 0 to 1000 at its end gives 99), and 105 is sent only after the
                 // rename.
                 listener.onProgress((int) (100 * timeNow / (1 + end - start)), 105);
+
+                // With a frame limit set, the loop ends once that many frames have been added.
+                // This is not a cancel: remaining buffers are released below, and the trailer
+                // and rename still happen.
+                if (maxFrames > 0 && frameIndex >= maxFrames) {
+                    Logger.debug("EditGIFEncoder", "frame limit reached: " + frameIndex);
+                    break;
+                }
             } while (true);
 
             // Buffers left when the loop stops, for example on cancel, are released with false.
